The bottom bar sits on every screen of the second fall 2019 edition, and tapping the button for the screen you are already on starts another copy of it. From the program screen, tapping program opens a second program screen with the slide animation. From the "now" contents screen, tapping now does the same. Each stray tap adds a screen that back has to walk through. Tapping the button for the current screen should do nothing. Tapping a button for a different screen, including a different contents entry, should keep working as it does today.

Every branch of `onClick` creates a fresh `Intent` and calls `startActivity` without checking which activity the bar belongs to. The bar is a fragment, and `Bottom` builds the view model with `getActivity()`, so `this.c` is the hosting activity. The program, search, now and fav branches each push a new instance onto the task, and all four of them also play a slide-in animation. Home is the exception: `FLAG_ACTIVITY_REORDER_TO_FRONT` brings back an existing `MainActivity`, so tapping home while on the main screen already behaves correctly.

Suppose the user is on `GlanceActivity` and taps program. Today a second `GlanceActivity` slides in over the first, and back has to be pressed twice to leave the program screen. Suppose the user opened fav and is now in a `ContentsActivity` whose intent carries `paramUrl` equal to `g.urls.get("mySchedule")`. Tapping fav stacks an identical `ContentsActivity`. Tapping now, however, should still open a new contents screen, because `g.urls.get("now")` is a different entry. So for the three contents buttons, the check has to compare the url as well as the class.

One option is to copy the home approach and add `FLAG_ACTIVITY_REORDER_TO_FRONT` or `FLAG_ACTIVITY_SINGLE_TOP` to the other intents. That works for `GlanceActivity`. It is wrong for `ContentsActivity`, though, because search, now and fav all target that one class. Single-top would hand the new url to the running instance's `onNewIntent`, which `ContentsActivity` probably does not handle. Reorder-to-front would bring back whichever contents screen is already in the stack, even if it shows a different url. Changing launch modes would also change the back stack in cases that work fine today. A plain check before launching avoids all of that: if the host activity is the target class and shows the same `paramUrl`, skip the launch. Otherwise run the existing code unchanged.

I am adding one private helper, `isCurrentScreen`, that takes the host activity, the target class and the url that would be passed. It compares classes exactly with `getClass().equals(target)`. It then reads the host's `paramUrl` through `getIntent().getExtras()` using `Bundle.get`, which returns an `Object`. Comparing as `Object` means I do not have to assume the element type of `g.urls`, and it matches how the value goes into `putExtra`. The comparison is null-safe in both directions. For the program button I pass `null`, because that intent carries no extras. A `GlanceActivity` started this way has no `paramUrl`, so null matches null and the tap is skipped. The call needs a new `android.os.Bundle` import.

Each of the four branches gets the same guard: if the helper says the screen is already showing, `break` out of the switch before the `Intent` is built. That also skips the `overridePendingTransition` call, so no animation runs for a tap that does nothing. The home branch stays as it is, since the reorder flag already makes it harmless, and its comment is still accurate. The comment on the program branch, and the one noting that the urls entry passes through unchanged, also stay true.

There are edge cases. If a `GlanceActivity` was started elsewhere with its own `paramUrl` extra, the check would not match and a copy would still open. That is probably harmless and no worse than today. If `g.urls.get` returns null for a missing key while the host is a `ContentsActivity` started without `paramUrl`, the tap is treated as a no-op. Today that tap would open a contents screen with a null url, which is probably not useful anyway. If the contents screen has navigated inside its page away from the url it was opened with, tapping its button is still a no-op, because the check compares the launching intent and not the current page. I think that is acceptable: the button names a screen, and the user is on it.

The `(Activity) this.c` cast still runs at the top of `onClick`, and the helper receives that same local, so the requirement that the context be an activity does not change. If the cast ever failed, it would fail exactly where it fails now.

A test should cover several cases with a stubbed host activity. Tapping program on a `GlanceActivity` host should start nothing. Tapping fav on a `ContentsActivity` host whose intent holds the mySchedule url should start nothing. Tapping now on that same host should start a `ContentsActivity` carrying the now url. Tapping search from `MainActivity` should still start a contents screen, and the slide transition should still be requested.

With the new lines, the user on `GlanceActivity` who taps program stays on the same screen and sees no animation. The user on the fav contents screen who taps fav stays put, while tapping now opens the now screen exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.veltanor.kses2019s_con.R;
@@ -41,6 +42,23 @@
         listenerRegister();
     }
 
+    /*
+     * Tells whether the hosting activity already is the screen a button would open, so that
+     * tapping it again does not stack a copy. ContentsActivity screens are told apart by the
+     * paramUrl they were started with; a null paramUrl means the screen is started without one.
+     */
+    private boolean isCurrentScreen(Activity current, Class<?> target, Object paramUrl) {
+        if (!current.getClass().equals(target)) {
+            return false;
+        }
+        Bundle extras = current.getIntent() == null ? null : current.getIntent().getExtras();
+        Object shownUrl = extras == null ? null : extras.get("paramUrl");
+        if (paramUrl == null) {
+            return shownUrl == null;
+        }
+        return paramUrl.equals(shownUrl);
+    }
+
     @Override
     public void onClick(View view) {
         // The Context must be an Activity, because the cast fails otherwise and
@@ -54,6 +72,10 @@
                 c.startActivity(m_home);
                 break;
             case R.id.search:
+                if (isCurrentScreen(c, ContentsActivity.class, g.urls.get("search"))) {
+                    // Already showing search; starting it again would only stack a copy.
+                    break;
+                }
                 Intent m_search = new Intent(this.c, ContentsActivity.class);
                 // The urls entry is passed unchanged; ContentsActivity decides how to load it.
                 m_search.putExtra("paramUrl", g.urls.get("search"));
@@ -61,18 +83,30 @@
                 c.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.program:
+                if (isCurrentScreen(c, GlanceActivity.class, null)) {
+                    // Already on the program screen.
+                    break;
+                }
                 // The program screen gets no extras.
                 Intent m_program = new Intent(this.c, GlanceActivity.class);
                 c.startActivity(m_program);
                 c.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.now:
+                if (isCurrentScreen(c, ContentsActivity.class, g.urls.get("now"))) {
+                    // Already showing now; starting it again would only stack a copy.
+                    break;
+                }
                 Intent m_now = new Intent(this.c, ContentsActivity.class);
                 m_now.putExtra("paramUrl", g.urls.get("now"));
                 c.startActivity(m_now);
                 c.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.fav:
+                if (isCurrentScreen(c, ContentsActivity.class, g.urls.get("mySchedule"))) {
+                    // Already showing the schedule; starting it again would only stack a copy.
+                    break;
+                }
                 Intent m_fav = new Intent(this.c, ContentsActivity.class);
                 m_fav.putExtra("paramUrl", g.urls.get("mySchedule"));
                 c.startActivity(m_fav);
